The seal screen hands the season's reward state back to the caller only when the on-screen back icon is tapped. If the user leaves with the system back button or gesture, the caller gets a cancelled result with no state, so a reward claimed on this screen is not reflected when they return. Also, if the activity is recreated after the app was killed in the background, the state changed here is lost. Every way of leaving the screen should return the current reward state, and that state should survive recreation.

Today the only place that produces a result is the click handler on ivBack. It builds a fresh Intent, puts homeBean.getRewardState() under "state", calls setResult with RESULT_OK and then finish(). Nothing else in the activity calls setResult. The activity does not override onBackPressed either, so the system back button or gesture just finishes it. The result then stays at the platform default: RESULT_CANCELED with no data.

The state that matters changes during the visit. The SeasonModule observer calls homeBean.setRewardState(2) when a result arrives with sign "1". A user who claims the reward and then swipes back leaves a stale caller. The fragment that starts this activity with an Intent probably reads the "state" extra from the result. With RESULT_CANCELED and no data it most likely keeps showing the old state. The back icon and the system back button are two routes to the same place and should not give different answers.

The second gap is recreation. onCreate always takes homeBean from getIntent().getParcelableExtra("bean"), and the intent still holds the bean as it was at launch. On a configuration change the activity-scoped view model probably survives, and its LiveData probably replays the last value, so the observer would set state 2 again. After process death that view model is gone and the replay never comes. The screen then comes back with the original reward state, even though the reward was already granted, and a later exit returns the wrong value.

I see two ways to fix the first gap. One is to override onBackPressed and repeat the result-building there. That covers the system back button but nothing else, and it relies on a callback that newer platform versions route differently. The other is to set the result as soon as it is known and refresh it whenever it changes. setResult only records what finish() will deliver, so setting it early is harmless, and then every exit path delivers it. That includes a finish triggered from somewhere else, for example the popup, which casts its context to this activity. I take the second approach and put the intent-building in one private helper. That gives a single place that knows the "state" key.

The helper creates an Intent and puts homeBean.getRewardState() under "state", exactly as the click handler does now. It then calls setResult(RESULT_OK, intent). I call it in three places. The first is at the end of onCreate, right after initView, so a result exists from the first frame. The second is in the observer right after setRewardState(2), so the result follows the change immediately. The third is in the ivBack handler before finish(). That last call is redundant with the other two, but it is cheap and keeps the icon's behaviour obviously correct at a glance.

The helper also has to cope with homeBean being null. That happens when the starting intent has no "bean" extra, a case the challenge loop already guards against. Today tapping the back icon in that case throws inside the click handler. Because the helper now also runs from onCreate, it must not throw there, or the screen could never open. So when homeBean is null it sets RESULT_OK with an intent that carries no "state" extra. A caller reading the extra with a default gets its default. I keep this narrow: the seal click handler in bindSealClick still reads homeBean directly, as it did, and I leave it alone. The field comment said the "click handlers" read it directly. Once the back icon goes through the helper that is no longer true of both handlers, so I reword it to name only the seal click handler.

For recreation I save the whole bean rather than only the reward state. NewSeasonHomeBean is Parcelable, since onCreate already casts getParcelableExtra to it, so it goes straight into the Bundle with putParcelable. Saving only the state as an int would depend on the exact type getRewardState returns. It would also leave the rest of the bean coming from the stale intent copy. onSaveInstanceState stores the bean under a private key, and only when homeBean is not null, because putting a null is pointless. In onCreate the intent's bean is still read first. If savedInstanceState is present and holds a bean, that bean replaces it. Both still happen before initView, which reads homeBean, so the rule in the existing comment about ordering holds and I extend the comment to say the saved bean wins.

The saved-state key is a new private constant, not the string "bean". Reusing "bean" would work because the Bundle is separate from the intent extras, but a distinct name makes it clear this is local saved state and not part of the contract with the caller. The caller still passes "bean", and the result still uses "state". Neither key changes, so the launching fragment compiles and behaves as before on the icon path.

Take a first example: the caller launches with a bean whose reward state is 1. The user claims the reward, the observer sees sign "1", and the state becomes 2. The user then uses the system back gesture. Under the present lines the caller gets RESULT_CANCELED and a null data intent, so it never learns about the 2. Under the new lines the observer has already called the helper, so the caller gets RESULT_OK with "state" equal to 2. If the user never claims anything and swipes back, the present code gives RESULT_CANCELED. The new code gives RESULT_OK with "state" equal to 1, the same thing the back icon would have returned.

A second example is the null case. The screen is started without a "bean" extra and the user taps the back icon. Today the handler calls homeBean.getRewardState() on null and throws. With the change the helper sees the null, the result is RESULT_OK without extras, and the activity finishes.

One behaviour change a caller could notice is that leaving with system back now yields RESULT_OK instead of RESULT_CANCELED. That is the point of the change, and the task calls for it. If the fragment treats RESULT_OK as "refresh from state", it now refreshes in cases where it previously did nothing. The value it reads is the real current state, so the worst case is a redundant refresh to the same value.

The observer might also fire with sign other than "1". In that case it only shows the toast and does not touch the result, so the earlier result, set in onCreate or by an earlier success, stays. The seal popup, layout sizing, cover loading and dispatchTouchEvent are untouched. None of them read or write the result.

A test should launch the activity with a bean in state 1 and press system back without any interaction. It should then assert RESULT_OK and "state" equal to 1. A second case should post a BaseBean with sign "1" to the SeasonModule LiveData, press system back, and assert "state" equal to 2. A recreation test should set the state to 2, save and restore through the scenario's recreate, and check that a new view model with no replay still yields 2 on exit. A last case should launch without a "bean" extra and confirm that the back icon finishes with RESULT_OK and no "state" extra instead of crashing.

No new imports are needed. Intent and Bundle are already imported, and the override of onSaveInstanceState uses only the platform's Bundle API. I leave the method unannotated, as onCreate uses the already imported Nullable and no NonNull import exists.

@@ -42,8 +42,14 @@
     private
     ActivitySeasonSealBinding sealBinding;
     /**
-     * Null when the starting intent carries no "bean" extra; the challenge loop checks for that,
-     * but the click handlers read it directly.
+     * Saved-state key for the home bean, so a reward state changed on this screen survives a
+     * recreation of the activity.
+     */
+    private static final String KEY_SAVED_BEAN = "saved_bean";
+    /**
+     * Null when the starting intent carries no "bean" extra; the challenge loop and
+     * publishStateResult check for that, but the seal click handler reads it directly. After a
+     * recreation it is restored from the saved state instead of the intent.
      */
     private NewSeasonHomeBean homeBean;
     private ConstraintLayout.LayoutParams layoutParams;
@@ -77,11 +83,9 @@
         ClickUtils.click(sealBinding.ivBack, new TypedSource() {
             @Override
             public void accept(Object o) {
-                Intent  intent=new Intent();
-                // Returns the reward state, which the SeasonModule observer may have changed to 2
-                // during this screen.
-                intent.putExtra("state",homeBean.getRewardState());
-                setResult(RESULT_OK,intent);
+                // The result is already kept up to date by publishStateResult; it is set once
+                // more here so the latest reward state is returned.
+                publishStateResult();
                 finish();
             }
         });
@@ -138,6 +142,9 @@
             public void onChanged(BaseBean baseBean) {
                 if (baseBean.getSign().equals("1")) {
                     homeBean.setRewardState(2);
+                    // Refreshes the result right away, so any way of leaving the screen returns
+                    // the new state.
+                    publishStateResult();
                 } else {
                     ToastUtils.showToast("" + baseBean.getMessage());
                 }
@@ -166,6 +173,30 @@
     }
 
 
+    /**
+     * Sets the activity result to RESULT_OK with the current reward state under "state", so every
+     * way of leaving the screen, including the system back button, hands the state back to the
+     * caller. Without a home bean there is no state to return, so the result carries no extra.
+     */
+    private void publishStateResult() {
+        Intent intent = new Intent();
+        if (homeBean != null) {
+            intent.putExtra("state", homeBean.getRewardState());
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean as changed on this screen, since the intent still holds the original.
+        if (homeBean != null) {
+            outState.putParcelable(KEY_SAVED_BEAN, homeBean);
+        }
+    }
+
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Dismisses an open popup on any touch and still passes the event on, so the same tap can
@@ -181,10 +212,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sealBinding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.activity_season_seal);
-        // Both values are set before initView because it reads them.
+        // Both values are set before initView because it reads them. After a recreation the
+        // saved bean wins over the intent's, since it carries any reward state set here.
         homeBean = (NewSeasonHomeBean) getIntent().getParcelableExtra("bean");
+        if (savedInstanceState != null) {
+            NewSeasonHomeBean savedBean = savedInstanceState.getParcelable(KEY_SAVED_BEAN);
+            if (savedBean != null) {
+                homeBean = savedBean;
+            }
+        }
         seasonLevel =AppUtils.getPrefs().getInt("seasonlevel",5);
         initView();
+        // Sets the result up front, so leaving with the system back button also returns the
+        // reward state instead of RESULT_CANCELED.
+        publishStateResult();
     }
 
 }
